Analytics calls can silently go missing because the only cleanup done before logging is replacing non-word characters in event names. Firebase also limits name length: 40 characters for events, 24 for user property names, 36 for user property values and 100 for string parameters. Names must start with a letter and must not use the "firebase_", "google_" or "ga_" prefixes. An event such as "total_url_" plus a long host, or a long referrer property value, is probably dropped by the SDK today. Names and values should be adjusted to fit these rules, so they are still recorded, only shortened or prefixed. User property names should be cleaned the same way as event names.

Today every event goes through sanitizeEventName, which applies nonWordPattern and turns each character outside letters, digits and underscore into an underscore. That is the only normalisation. Nothing checks length, the first character or prefixes. setUserProperty is worse: its own comment says property names pass through untouched, and the value is passed through too.

The Firebase SDK applies further rules beyond the character set. Event names may be at most 40 characters. User property names may be at most 24 characters and their values at most 36. String parameter values may be at most 100. Names must begin with a letter, and the "firebase_", "google_" and "ga_" prefixes are reserved. When a name or value breaks one of these rules, the SDK most likely logs a complaint and drops the event or property. The app would never notice, because these methods return nothing.

Some real inputs can hit these limits. One caller logs "total_url_" followed by the host of a URL. Another sets a "referrer" user property to whatever referrer string the install came with. A long host name or a long referrer is ordinary, so these are real gaps.

Take the event "total_url_" plus the 40-character host "a.very.long.tile.server.hostname.invalid". Today sanitizeEventName returns "total_url_a_very_long_tile_server_hostname_invalid", which is 50 characters, so the event is probably rejected. With the new rules the sanitized name is cut to its first 40 characters, "total_url_a_very_long_tile_server_hostna". That still tells the events apart well enough, and it is recorded.

For the first character, take the name "3d_view". It survives nonWordPattern unchanged and fails Firebase's letter-first rule. I prefix it, so events get "e_" and property names get "p_", and the result is "e_3d_view". I apply the same prefix when the name starts with a reserved prefix, compared case-insensitively with Locale.US. So "firebase_thing" becomes "e_firebase_thing" instead of being refused. An empty name would otherwise stay empty, and it gets the same treatment, ending up as the bare prefix. A prefix keeps the original text readable in reports. Replacing or stripping characters would hide where the event came from.

I keep one private helper that does the substitution, the prefix decision and the cut. sanitizeEventName and a new public sanitizeUserPropertyName differ only in the length limit and the prefix they pass it. sanitizeEventName keeps its name and signature, because it is public and may be used elsewhere. nonWordPattern stays exactly as it is. The limits become public constants next to the pattern, so other code can see the same numbers.

The prefix goes on before the cut, so the result never exceeds the limit. After substitution a name is pure ASCII, so cutting it by chars cannot split anything. The cut name might end in an underscore. That is still a legal name, so I leave it.

Values are different. The referrer value and the item_id parameter are free text and may contain characters outside the Basic Multilingual Plane. A plain substring at the limit could leave a lone high surrogate at the end. The truncate helper therefore checks whether the last kept char is a high surrogate, and if so drops it, giving one char fewer than the limit. It returns null unchanged. That matters because setUserProperty with a null value clears the property in Firebase, and logItemEvent today happily puts a null string into the Bundle. Both keep doing exactly that.

I apply truncate to the item_id value in logItemEvent with the 100-character limit. I apply it to the user property value with the 36-character limit. logValueEvent and logQuantityEvent carry longs, which have no length rule, so they change only through the event name. logEvent likewise changes only through sanitizeEventName.

Callers will notice a few differences. A property name such as "hud-font" would now arrive as "hud_font" instead of being refused. A 60-character referrer is stored as its first 36 characters instead of probably being dropped. Over-long or badly started event names are recorded in shortened or prefixed form. The existing fixed names, such as "pending_processed", "gpx_import", "max_tracks", "referrer" and "hud_font", already satisfy every rule, so they come out identical. The empty value for "hud_font" also passes through unchanged.

I considered skipping oversized events outright, which would be simpler. But silently losing data is exactly the present problem, and a shortened name is more useful than none. I also considered hashing long names to keep them unique. That would make the dashboard unreadable and would make it hard to know which event was meant, so plain truncation wins.

Several comments need updating. The comment above setUserProperty, which says names are not sanitized, becomes false and is rewritten. The file header describes only the character substitution and gets a sentence about prefixing and cutting. The constants get their own short comment saying why they exist.

Tests should cover a few cases. A name of exactly 40 characters stays whole and one of 41 is cut. A property name of 25 characters becomes 24. Leading digits and underscores get the prefix. "GA_x" is prefixed despite the case. A value whose 36th char is the high half of a surrogate pair comes back 35 chars long. Null values stay null, and ordinary names from the existing callers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends events and user properties to Firebase Analytics through the application singleton, first
- * turning every character of an event name that is not an ASCII letter, digit or underscore into
- * an underscore. Three helpers attach one parameter to the event in a Bundle, under the key
+ * turning every character of an event or user property name that is not an ASCII letter, digit or
+ * underscore into an underscore, prefixing names that do not start with a letter or that use a
+ * reserved prefix, and cutting names and string values to the lengths Firebase accepts. Three
+ * helpers attach one parameter to the event in a Bundle, under the key
  * "value", "item_id" or "quantity". restoreAnalytics moves counters from a JSON file named
  * "analytics" in the app's private storage into preferences, then deletes that file whether or not
  * reading it worked.
@@ -37,6 +39,18 @@
      */
     public static final Pattern nonWordPattern = Pattern.compile( "[^a-zA-Z0-9_]" );
 
+    /**
+     * Firebase Analytics limits. Longer names or values are refused by the SDK, so they are cut to
+     * these lengths before being sent.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+    public static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    public static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Name prefixes reserved by Firebase; names using them get our own prefix in front
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
     public static void logEvent( String event ) {
         FirebaseAnalytics.getInstance( MyTrailsApp.instance ).logEvent( sanitizeEventName( event ), null );
     }
@@ -49,7 +63,7 @@
 
     public static void logItemEvent( String event, String value ) {
         Bundle b = new Bundle();
-        b.putString( "item_id", value );
+        b.putString( "item_id", truncate( value, MAX_PARAM_VALUE_LENGTH ) );
         FirebaseAnalytics.getInstance( MyTrailsApp.instance ).logEvent( sanitizeEventName( event ), b );
     }
 
@@ -122,12 +136,51 @@
     }
 
     public static void setUserProperty( String property, String value ) {
-        // Unlike event names, property names are passed through without sanitizing.
-        FirebaseAnalytics.getInstance( MyTrailsApp.instance ).setUserProperty( property, value );
+        // Property names are sanitized like event names, with their own length limit. A null value
+        // still clears the property.
+        FirebaseAnalytics.getInstance( MyTrailsApp.instance ).setUserProperty(
+                sanitizeUserPropertyName( property ),
+                truncate( value, MAX_USER_PROPERTY_VALUE_LENGTH ) );
     }
 
     public static String sanitizeEventName( String unsanitized ) {
-        return nonWordPattern.matcher( unsanitized ).replaceAll( "_" );
+        return sanitizeName( unsanitized, MAX_EVENT_NAME_LENGTH, "e_" );
+    }
+
+    public static String sanitizeUserPropertyName( String unsanitized ) {
+        return sanitizeName( unsanitized, MAX_USER_PROPERTY_NAME_LENGTH, "p_" );
+    }
+
+    // Names must start with a letter and avoid reserved prefixes, so "3d_view" becomes "e_3d_view".
+    // The prefix is added before cutting, so the result never exceeds maxLength.
+    private static String sanitizeName( String unsanitized, int maxLength, String prefix ) {
+        String name = nonWordPattern.matcher( unsanitized ).replaceAll( "_" );
+        if ( name.length() == 0 || !isAsciiLetter( name.charAt( 0 ) ) || hasReservedPrefix( name ) )
+            name = prefix + name;
+        return truncate( name, maxLength );
+    }
+
+    private static boolean isAsciiLetter( char ch ) {
+        return ( ch >= 'a' && ch <= 'z' ) || ( ch >= 'A' && ch <= 'Z' );
+    }
+
+    private static boolean hasReservedPrefix( String name ) {
+        String lower = name.toLowerCase( Locale.US );
+        for ( String reserved : RESERVED_PREFIXES ) {
+            if ( lower.startsWith( reserved ) )
+                return true;
+        }
+        return false;
+    }
+
+    // Cuts value to at most maxLength chars without splitting a surrogate pair; null stays null
+    private static String truncate( String value, int maxLength ) {
+        if ( value == null || value.length() <= maxLength )
+            return value;
+        int end = maxLength;
+        if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) )
+            end--;
+        return value.substring( 0, end );
     }
 
 }
